The paging numbers in a product option search result accept any value today. A negative offset or a negative total set size is stored silently and handed back to whoever pages through the results. The same goes for a result that arrives over RMI, because deserialization fills the fields without calling the setters. Such a result cannot describe a real page, and the mistake only shows up later, far from where it happened. The result should refuse a negative offset or total set size, both when they are set and when a result is received.

This class is the payload the admin engine sends back for a product option search. Besides the array of options and the search object, it carries three paging ints: offset, maxGroupSize and totalSetSize. Every setter stores its argument as it is. The comment in getOffset says the offset is not checked against totalSetSize, and that is deliberate. With groups of 5 and 12 records found, the offsets run 0, 5 and 10, and the last group holds 2. Nothing rejects values that cannot mean anything, though. An offset of -5 or a totalSetSize of -1 cannot describe any position in, or size of, a real result set.

Take setOffset(-5). Today the field becomes -5 and getOffset returns -5. A client that computes the next offset as getOffset() plus the group size then asks for offset 0 again, and a client that compares the offset with getTotalSetSize() treats the page as valid. The wrong number only surfaces in that later arithmetic, far from the code that set it. After the fix, setOffset(-5) throws an IllegalArgumentException with the message "offset must not be negative but was -5", and the field keeps its earlier value. setOffset(5) and setTotalSetSize(12) behave exactly as before.

The object is Serializable and travels over RMI, so the setters are not the only way in. Default deserialization writes the fields directly. A stream that carries a negative offset would therefore rebuild an object the setters would never allow. To keep the rule true for every instance the client sees, I add a private readObject. It calls defaultReadObject and then runs the same checks, turning the IllegalArgumentException into an InvalidObjectException. InvalidObjectException is what the serialization machinery expects from a validation failure. Because defaultReadObject still reads the fields in the usual way, the serialized form does not change, and serialVersionUID stays at 1L. Results written by an older server still load unless they actually hold a negative offset or total.

I put the check in one private static helper, checkNotNegative, that takes the field name and the value. The two setters and readObject then share one condition and one message format. The helper needs no instance state, so it is static. It throws IllegalArgumentException, which needs no import, while java.io.IOException, InvalidObjectException and ObjectInputStream join the existing Serializable import.

I could also check offset against totalSetSize, but I leave that out for two reasons. First, the getOffset comment records that the offset is not checked against the total, and an offset at or past the end is a plausible way to ask for an empty last page. Second, a cross-field check in a setter depends on call order. The server creates the result with the no-argument constructor and then fills it in, probably in whatever order its code happens to use. An offset set before the total would be checked against the default 0 and rejected. The non-negative rule looks at one field at a time, so order does not matter. I update the getOffset comment so it says the offset is never negative while still not being checked against the total.

I deliberately leave maxGroupSize alone. Its javadoc calls it the maximum number of records obtained. The server interface passes an int limit into getProductOptions, and the server probably copies that limit into maxGroupSize. A negative limit may well be a legitimate "no limit" marker there, which still has to be checked. Rejecting it here could break a call that works today. I extend the comment in setMaxGroupSize to say that, unlike offset and totalSetSize, a negative value is not rejected. That way the difference reads as intended and not as an oversight.

The defaults need no special care. All three ints start at 0, which passes the check. A result built with the constructor and never given an offset or total is still valid and still serializes and deserializes cleanly. The productOptions array, the search reference and the fact that getProductOptions returns the stored array itself are outside this change. Those comments remain accurate, and none of them concerns the paging numbers.

What callers notice: setOffset and setTotalSetSize can now throw IllegalArgumentException for negative input, and deserializing a result with a negative offset or totalSetSize now fails with InvalidObjectException. On the client that probably surfaces wrapped in the RemoteException the interface method already declares. The server calls setOffset, probably with the offset argument from the client. A client that passes a negative offset therefore now gets an error back instead of a result whose offset is negative. Anyone passing a sensible offset sees no difference. I add @throws tags to both setter javadocs so the contract is written down where callers look.

For tests, I would pin down the following. setOffset(0) and setTotalSetSize(0) are accepted. setOffset(-1) and setTotalSetSize(-1) throw IllegalArgumentException, and the message names the field and the value. A failed set leaves the previous value in place. setOffset(15) after setTotalSetSize(12) is still accepted, which keeps the documented lack of a check against the total. setMaxGroupSize(-1) still stores -1. A round trip through ObjectOutputStream and ObjectInputStream keeps offset 5, maxGroupSize 5 and totalSetSize 12. A stream whose offset field has been forced negative before writing, for example through reflection, fails to read with InvalidObjectException.

No other part of the class needs to change. The getters still return the fields directly. Only offset and totalSetSize gain validation, and the helper and readObject sit at the end of the class after setProductOptions.

@@ -1,5 +1,8 @@
 package com.norronix.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -46,16 +49,18 @@
      */
     public int getOffset()
     {
-        // The offset is not checked against totalSetSize. With results in groups of 5 and 12
-        // found, the offsets run 0, 5 and 10, and the last group holds 2.
+        // The offset is never negative, but it is not checked against totalSetSize. With results
+        // in groups of 5 and 12 found, the offsets run 0, 5 and 10, and the last group holds 2.
         return offset;
     }
 
     /**
      * @param _offset the offset to set
+     * @throws IllegalArgumentException if _offset is negative
      */
     public void setOffset(int _offset)
     {
+        checkNotNegative("offset", _offset);
         this.offset = _offset;
     }
 
@@ -72,8 +77,8 @@
      */
     public void setMaxGroupSize(int _maxGroupSize)
     {
-        // Nothing here ties maxGroupSize to the length of the productOptions array. All three ints
-        // start at 0.
+        // Nothing here ties maxGroupSize to the length of the productOptions array, and unlike
+        // offset and totalSetSize a negative value is not rejected. All three ints start at 0.
         this.maxGroupSize = _maxGroupSize;
     }
 
@@ -87,9 +92,11 @@
 
     /**
      * @param _totalSetSize the totalSetSize to set
+     * @throws IllegalArgumentException if _totalSetSize is negative
      */
     public void setTotalSetSize(int _totalSetSize)
     {
+        checkNotNegative("totalSetSize", _totalSetSize);
         this.totalSetSize = _totalSetSize;
     }
 
@@ -133,4 +140,45 @@
     {
         this.productOptions = _productOptions;
     }
+
+    /**
+     * Checks that a paging value is not negative.
+     * 
+     * @param name
+     *            the name of the value, used in the exception message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Restores a result and applies the same checks as the setters, since default
+     * deserialization writes the fields without calling them.
+     * 
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkNotNegative("offset", offset);
+            checkNotNegative("totalSetSize", totalSetSize);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
